The random message dialog sample announces its case with a toast that can contradict what the dialog actually receives. The "Multi Messages", "Multi Violations" and "Multi Violations and Messages" cases fill their lists with loops that may stop after zero or one item, yet the toast still promises several. When such a case ends up empty, nothing tells the person testing by hand that the dialog was given empty lists. The toast should name the drawn case together with how many messages and violations were really built, and say plainly when nothing was drawn.

showMessageDialog picks a case with random.nextInt(6) and fills two lists, messages and violations, to suit it. Each case then shows a toast with a fixed text: "1 Message", "Multi Messages", "Multi Violations", "Multi Violations and Messages", "1 Violation" or "No Content". After the switch, both lists go to DialogManager.getInstance().showMessagesDialog. The toast is the only sign the person looking at the screen gets of which case was drawn, so its text matters as much as the dialog itself.

The problem lies in cases 1, 2 and 3. Their loops are written as for(int i = 1; i < new Random().nextInt(20); i++), so the bound is drawn again on every check. The loop stops at the first draw that is not above i. If the very first draw is 0 or 1, the body never runs and the list stays empty. The comments in case 1 and case 3 already say so. The toast lines are fixed strings written before anyone knows what the loops produced, so they cannot reflect this. A tester who sees "Multi Messages" next to an empty dialog cannot tell whether the sample data or the dialog is at fault.

Two examples make this concrete. Say case 1 is drawn and the first bound draw is 0. Today, messages stays empty, the toast reads "Message Dialog Type: Multi Messages", and showMessagesDialog gets two empty lists. Now say case 3 is drawn, the message loop draws 7, then 9, then 2, and the violation loop draws 1 first. The messages get i = 1 and i = 2, then 3 < 2 fails and the loop stops. The violation loop never runs. Today the toast reads "Multi Violations and Messages" while the dialog shows two messages and no violation at all.

I want the announcement to come from the lists themselves and not from the branch taken. So I move the toast out of the switch. Each case sets only a case name, and after the switch one Toast.makeText call shows text built from that name and the final sizes of messages and violations. The Toast call itself and Toast.LENGTH_SHORT stay as they are. It still runs before the DialogManager call, so the order of toast and dialog does not change.

The wording needs a small helper that takes the case name and both lists. For the deliberate empty case, the default branch, it returns "Message Dialog Type: No Content" exactly as today, since that text is already accurate. For any other case with both lists empty, it appends " (none drawn, the dialog gets empty lists)". Otherwise it appends the two counts in brackets, such as " (2 messages, 0 violations)", with a plural "s" on any count other than one. The first example above then reads "Message Dialog Type: Multi Messages (none drawn, the dialog gets empty lists)". The second reads "Message Dialog Type: Multi Violations and Messages (2 messages, 0 violations)".

To pick out the deliberate empty case I compare the name against a private constant holding "No Content", and the default branch assigns that same constant. Another option is to compare the random type against 5. That would couple the helper to the numbering of the switch, and nextInt(6) and the case labels would have to stay in step by hand. A named constant keeps the link between the default branch and the plain text in one place.

Another option is to fix the loops so they always produce at least two items, by drawing the count once with a floor. That would change what sample data the dialog sees. The empty and single-item results are useful edge inputs for showMessagesDialog, and the existing comments describe them on purpose. The fault is that the announcement lies, not that the data varies, so I keep the loops and their randomness as they are.

I also consider warning separately when case 3 gets one side empty, for example by naming the missing list. The counts already show "0 violations" or "0 messages" right next to the case name. A second message in a short toast would mostly repeat that, so the counts do the job.

The case name needs a local variable, declared right after the two lists and left without an initializer. Every path through the switch, including default, assigns it before the toast reads it. Java's definite-assignment check confirms that at compile time, so any future case that forgets to set a name fails to build. It does not quietly show a null.

Some comments have to follow. The Javadoc of showMessageDialog says it shows "a toast naming the case", and it will now also state the counts it built. The comment above nextInt(6) says cases 0 to 4 build content, which has never been strictly true for 1 to 3, so it becomes "try to build content". The case 1 comment gains a note that an empty result is reported by the toast after the switch. Case 2 gets a short comment pointing out that its loop can add nothing too. The case 3 comment about ending with one side empty is extended the same way.

For case 0 and case 4 the lists always hold exactly one item, so those toasts become "1 Message (1 message, 0 violations)" and "1 Violation (0 messages, 1 violation)". That is a little redundant, but it keeps every content case in one format. A tester scanning several runs can read the counts from the same spot each time.

Callers are not affected in what they get back. The dialog test calls showMessageDialog(activity) and keeps the returned Dialog. The return statement and the arguments passed to showMessagesDialog stay the same, and so does the comment saying the lists go through even when both are empty. The signature stays public static Dialog showMessageDialog(Context), and the new helper and constant are private.

A test should pin down the text rather than depend on the random draw. Under Robolectric the latest toast text can be read after the call and compared with the size of the lists the dialog shows. The useful checks are these. The text always starts with "Message Dialog Type: ". It carries the counts exactly when at least one list is non-empty. It ends with "(none drawn, the dialog gets empty lists)" only for a multi case that came out empty. It reads "Message Dialog Type: No Content" with nothing appended for the default case. Because the case is random, such a test should loop over several calls, or check the invariant between toast and dialog content, not expect a fixed string.

The singular and plural handling is worth a direct check as well. A count of 1 must read "1 message" or "1 violation", and 0 and larger counts take the "s". Otherwise the new text would bring its own small inaccuracy into the very message meant to fix one.

@@ -178,16 +178,19 @@
 	
 	/**
 	 * Picks one of six cases at random, fills messages and/or violations to match, shows a toast
-	 * naming the case and hands both lists to DialogManager.
+	 * naming the case with the number of messages and violations it really built, and hands both
+	 * lists to DialogManager.
 	 */
 	public static Dialog showMessageDialog(Context context) {
 		Random random = new Random();
-		// nextInt(6) gives 0 to 5. Cases 0 to 4 build content, and 5 falls to default with both
-		// lists empty.
+		// nextInt(6) gives 0 to 5. Cases 0 to 4 try to build content, and 5 falls to default with
+		// both lists empty.
 		int type = random.nextInt(6);
 		
 		ArrayList<Message> messages = new ArrayList<Message>();
 		ArrayList<Violation> violations = new ArrayList<Violation>();
+		// Set by each case and announced after the switch, once the lists are final.
+		String typeName;
 		
 		switch (type) {
 		case 0:
@@ -197,13 +200,14 @@
 			message.setReferenceName("Message Reference Name.");
 			messages.add(message);
 			
-			Toast.makeText(context, "Message Dialog Type: 1 Message", Toast.LENGTH_SHORT).show();
+			typeName = "1 Message";
 			
 			
 			break;
 		case 1:
 			// The bound is drawn again from a new Random on each check, so the loop stops at the
-			// first draw not above i. If the first draw is 0 or 1, no message is added.
+			// first draw not above i. If the first draw is 0 or 1, no message is added, and the
+			// toast after the switch then says that nothing was drawn.
 			for(int i = 1; i < new Random().nextInt(20); i++) {
 				Message msg = new Message();
 				msg.setDisplayName("Message " + i);
@@ -212,9 +216,10 @@
 				
 				messages.add(msg);
 			}
-			Toast.makeText(context, "Message Dialog Type: Multi Messages", Toast.LENGTH_SHORT).show();
+			typeName = "Multi Messages";
 			break;
 		case 2:
+			// Like case 1, this loop can add no violation at all; the toast reports the real count.
 			for(int i = 1; i < new Random().nextInt(20); i++) {
 				Violation violation = new Violation();
 				violation.setEntity("Violation " + i + " entity");
@@ -223,7 +228,7 @@
 				
 				violations.add(violation);
 			}
-			Toast.makeText(context, "Message Dialog Type: Multi Violations", Toast.LENGTH_SHORT).show();
+			typeName = "Multi Violations";
 			break;
 		case 3:
 			for(int i = 1; i < new Random().nextInt(20); i++) {
@@ -236,7 +241,8 @@
 			}
 			
 			// The violation loop draws its own bounds, so case 3 can end with messages and no
-			// violations, or the other way round.
+			// violations, or the other way round, or with neither. The toast after the switch
+			// shows both counts so a missing side is visible.
 			for(int i = 1; i < new Random().nextInt(20); i++) {
 				Violation violation = new Violation();
 				violation.setEntity("Violation " + i + " entity");
@@ -245,7 +251,7 @@
 				
 				violations.add(violation);
 			}
-			Toast.makeText(context, "Message Dialog Type: Multi Violations and Messages", Toast.LENGTH_SHORT).show();
+			typeName = "Multi Violations and Messages";
 			break;
 		case 4:
 			Violation viol = new Violation();
@@ -254,14 +260,51 @@
 			viol.setType("Violation type.");
 			
 			violations.add(viol);
-			Toast.makeText(context, "Message Dialog Type: 1 Violation", Toast.LENGTH_SHORT).show();
+			typeName = "1 Violation";
 			break;
 		default:
-			Toast.makeText(context, "Message Dialog Type: No Content", Toast.LENGTH_SHORT).show();
+			typeName = NO_CONTENT_TYPE;
 			break;
 		}
+		
+		// The toast names the drawn case together with what was really built, since the loops in
+		// cases 1 to 3 may add nothing at all.
+		Toast.makeText(context, describeMessageDialogContent(typeName, messages, violations),
+				Toast.LENGTH_SHORT).show();
 		
 		// The lists go to DialogManager as they are, including when both are empty.
 		return DialogManager.getInstance().showMessagesDialog(context, messages, violations);
 	}
+	
+	/** Case name that showMessageDialog uses when it builds no content on purpose. */
+	private static final String NO_CONTENT_TYPE = "No Content";
+	
+	/**
+	 * Builds the toast text for showMessageDialog. A case that asked for no content keeps its plain
+	 * name. Any other case gets the counts it really produced, and a case whose random loops added
+	 * nothing says that the dialog receives empty lists, instead of promising content it lacks.
+	 */
+	private static String describeMessageDialogContent(String typeName, ArrayList<Message> messages,
+			ArrayList<Violation> violations) {
+		StringBuilder text = new StringBuilder("Message Dialog Type: ").append(typeName);
+		if (NO_CONTENT_TYPE.equals(typeName)) {
+			return text.toString();
+		}
+		
+		if (messages.isEmpty() && violations.isEmpty()) {
+			text.append(" (none drawn, the dialog gets empty lists)");
+			return text.toString();
+		}
+		
+		text.append(" (").append(countOf(messages.size(), "message"));
+		text.append(", ").append(countOf(violations.size(), "violation")).append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a count with its noun, adding an "s" for any count other than one.
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
